An anchor change during a drag always needs half the gap between the two surrounding anchors, and the same half applies whichever way the drag goes. A component that should open after a short pull but resist closing cannot express that. Let whoever creates the tracker choose the share of the gap that has to be covered, separately for forward and backward travel. A share must be above zero and at most one; anything else, including NaN, should be refused with an IllegalArgumentException at creation. Trackers created the way they are today must keep switching at half the gap.

The rule I need to change is one comparison in updateAnchors. It takes the absolute distance between state.d() and the position of the current value and asks whether that is at least this.anchorDistance / 2f. Only when it is does the code go on to pick a target, which is anchorTo when travelling forward and anchorFrom otherwise. The divisor is a literal, so nobody who creates an AnchorTracker has a say in how far a drag must go.

The literal also hides a second limitation. By the time the comparison runs, the direction is already known, because the very next line uses forward to choose the target. The comparison itself ignores it. A panel that should come out after a quarter of the way and go back only after three quarters has no way to ask for that, even though everything needed to decide is at hand.

Take anchors at 0 and 100 with the current value at 0 and a forward move to 30. The distance is 30, the present bound is 100 / 2, which is 50, and nothing is handed over. With a forward share of 0.25 the bound becomes 25, so the same move qualifies and the target is anchorTo. With a forward share of 0.75 the bound is 75, and a move to 60, which qualifies today, no longer does.

The natural shape is two shares fixed at construction, one per direction, with the bound computed as anchorDistance times the share for the direction of travel. I considered a single share for both directions, which is smaller, but it leaves the uneven case unsolved, and that is the more interesting half of the need. I also considered a distance in pixels. The tracker already measures the gap on each update whose previousOffset is not NaN, and a share scales with it when anchors are unevenly spaced, whereas a fixed distance could exceed a short gap entirely. Keeping the meaning as a part of the gap also stays closest to the present rule.

The existing one-argument constructor has to remain and mean what it means now. It can delegate to a three-argument one with 0.5f for both shares. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2f, since both round the same exact value, so the bound does not shift even by a rounding step. With the default, 50 still qualifies and 49 still does not. The code I know of that handles trackers, a dispatcher that captures one and another that casts its argument to AnchorTracker, relies on the type name, which does not change.

Bad shares deserve to fail at creation rather than show up as odd dragging. Zero has to be refused: when state.d() sits exactly on the current anchor the distance is 0, and 0 >= 0 holds, so an update with no movement at all could already pass the test. Negative values have the same problem. Above one, the bound is wider than the gap itself, so no position between the two anchors could ever reach it. NaN would make every comparison false and silently disable switching. Writing the check as the negation of "above 0 and at most 1" catches NaN together with the rest, and including the parameter's name in the message tells the caller which of the two shares is wrong.

There is one interaction to document. If the two shares add up to less than one, their ranges overlap. With 0.25 both ways and anchors at 0 and 100, position 50 is far enough from 0 to go forward and far enough from 100 to go back, so a finger wobbling there can flip the value each time it reverses. The present half and half only meets at the single midpoint. I don't want to forbid overlap, because an eager component may accept it, but the constructor's comment should say that shares adding up to more than one avoid it.

The shares can be final public fields, matching how draggableState is declared, so they can be read but not altered in the middle of a drag. I see no need for setters: a threshold that changes during a gesture would be harder to reason about, and creating a tracker with other values is probably cheap. The bound itself goes in a small private method taking forward, which keeps the long comparison readable.

Two comments stop being true and have to follow. The class comment speaks of a half-distance test, and the comment above the comparison says the value changes once d() is at least half the gap away. Both should describe the share for the direction of travel, and the worked example with 50 and 49 can stay if it names the share it assumes.

Tests should pin the default first: current at 0, gap of 100, 49 refused and 50 accepted. Then a tracker with 0.25 forward and 0.75 backward should switch forward at 25 but, with the current value at 100, hold at 30 moving back and let go at 25. I would use quarters because they are exact in binary; 0.3f times 100f lands slightly above 30, so a boundary test there would mislead. Finally, 0, a negative value, 1.5 and NaN should each be refused in either position, while 1 is accepted.

@@ -3,21 +3,41 @@
  * distance between them. After an update, it may hand the anchor in the direction of travel to the
  * state. updateAnchors reads previousOffset and pushes its two arguments into the state. If
  * previousOffset is NaN, it stops there. Otherwise it compares f with previousOffset to get the
- * direction, chooses anchorFrom and anchorTo, stores anchorDistance and applies the half-distance
- * test.
+ * direction, chooses anchorFrom and anchorTo, stores anchorDistance and applies the distance test.
+ * The share of the gap that the test asks for is chosen per direction at construction; by default
+ * it is half the gap both ways.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AnchorTracker {
+    /**
+     * Share of the gap that a drag has to cover when the creator of the tracker names none.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     public final androidx.compose.foundation.gestures.e draggableState;
     public float anchorDistance;
     public Object anchorFrom;
     public Object anchorTo;
+    // Shares of anchorDistance to cover before the value changes, one for each direction of travel.
+    public final float forwardFraction;
+    public final float backwardFraction;
 
     public AnchorTracker(androidx.compose.foundation.gestures.e draggableState) {
+        this(draggableState, DEFAULT_SWITCH_FRACTION, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Creates a tracker with its own switching shares. Each must be above 0 and at most 1. Shares
+     * that add up to more than 1 keep the value from flipping back and forth when a drag wobbles
+     * between two anchors.
+     */
+    public AnchorTracker(androidx.compose.foundation.gestures.e draggableState, float forwardFraction, float backwardFraction) {
         this.draggableState = draggableState;
+        this.forwardFraction = checkFraction("forwardFraction", forwardFraction);
+        this.backwardFraction = checkFraction("backwardFraction", backwardFraction);
         // NaN marks that no anchor pair has been measured yet.
         this.anchorDistance = Float.NaN;
     }
@@ -27,6 +47,22 @@
      */
     public static void updateAnchors(AnchorTracker tracker, float f) {
         tracker.updateAnchors(f, 0f);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // 0 would let an update resting on the current anchor qualify, and above 1 no position
+        // inside the gap could. Phrased as a negation so that NaN is refused too.
+        if(!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Distance from the current anchor that travel in the given direction has to reach.
+     */
+    private float switchDistance(boolean forward) {
+        return this.anchorDistance * (forward ? this.forwardFraction : this.backwardFraction);
     }
 
     public final void updateAnchors(float f, float f1) {
@@ -80,9 +116,10 @@
             Object to = this.anchorTo;
             Objects.requireNonNull(to);
             this.anchorDistance = Math.abs(fromPosition - ((AnchorMap)state.c()).positionOf(to));
-            // The current value changes only once d() is at least half the gap away: with anchors
-            // at 0 and 100 and the current at 0, a d() of 50 qualifies but 49 does not.
-            if(Math.abs(state.d() - ((AnchorMap)state.c()).positionOf(current.getValue())) >= this.anchorDistance / 2f) {
+            // The current value changes only once d() has covered the share of the gap set for the
+            // direction of travel: with anchors at 0 and 100, the current at 0 and a forward share
+            // of 0.5, a d() of 50 qualifies but 49 does not.
+            if(Math.abs(state.d() - ((AnchorMap)state.c()).positionOf(current.getValue())) >= this.switchDistance(forward)) {
                 Object target = forward ? this.anchorTo : this.anchorFrom;
                 if(target == null) {
                     target = current.getValue();
